The integer time-zone query truncates to whole hours, so zones like +5:30, +5:45 or -3:30 lose their minutes. Callers that need the real offset have nothing to use. Please add a query that returns the full offset as a "+HH:MM" / "-HH:MM" string. The existing integer result must stay as it is.

currentIntTimeZone takes TimeZone.getDefault().getOffset(System.currentTimeMillis()) and divides by 3600000. The comment next to it already admits the cost: integer division truncates toward zero, so +5:30 becomes 5 and -3:30 becomes -3. The login request and the Unity device info both store this integer as the user's time zone. I don't want to change that value, because a server may rely on it. The gap is that nothing in the class can report the exact offset. currentTimeZone gives the zone ID, which is accurate but not an offset, and turning it into one is left to whoever reads it.

The code points to two other fixes. One is to make currentIntTimeZone return minutes. The other is to return a fractional number. Both would change what existing callers receive, so I'm ruling them out. I'll add a separate public method, currentTimeZoneOffset, that formats the same getOffset value as a signed "+HH:MM" / "-HH:MM" string. It uses the same clock instant, so daylight time is counted exactly as the integer variant counts it. I format with String.format under Locale.US so the digits stay ASCII whatever the device locale is. Locale is already imported.

For the sign, I take it from the minute count before applying Math.abs. That way -3:30 comes out as "-03:30" and not as a negative hour paired with a negative minute. UTC itself gives "+00:00". I divide the millisecond offset by 60000, which drops any sub-minute part. Present-day zone rules use whole minutes, so nothing is lost at the current instant. I'll also extend the comment on currentIntTimeZone to point at the new method, so that whoever reads about the truncation finds the alternative.

Examples: with the default zone set to Asia/Kolkata, currentIntTimeZone gives 5 and the new method gives "+05:30". With Asia/Kathmandu, the integer is again 5 and the string is "+05:45". A test should set TimeZone.setDefault to Asia/Kathmandu, because it has no daylight time and the expected string is stable. It should also cover a zone west of UTC with a whole-hour offset, such as Etc/GMT+3, and expect "-03:00". Finally it should check that currentIntTimeZone still returns 5 for Kathmandu.

@@ -68,7 +68,8 @@
     public static int currentIntTimeZone()
     {
         // Whole hours from UTC for the current instant, daylight time included. Integer division
-        // truncates toward zero: +5:30 gives 5 and -3:30 gives -3.
+        // truncates toward zero: +5:30 gives 5 and -3:30 gives -3. currentTimeZoneOffset keeps
+        // the minutes.
         return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000;
     }
 
@@ -368,6 +369,18 @@
     }
 
     /**
+     * The full UTC offset for the current instant as "+HH:MM" or "-HH:MM", daylight time included,
+     * so half-hour and quarter-hour zones keep their minutes: +5:30 gives "+05:30" and -3:30
+     * gives "-03:30".
+     */
+    public static String currentTimeZoneOffset() {
+        int offsetMinutes = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
+        String sign = offsetMinutes < 0 ? "-" : "+";
+        offsetMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "%s%02d:%02d", sign, offsetMinutes / 60, offsetMinutes % 60);
+    }
+
+    /**
      * The numeric operator string, MCC digits followed by MNC digits. Empty on Wi-Fi or on
      * failure.
      */
